When a task video fails to download or cannot be saved to the gallery, the card only shows a toast and goes back to its untouched starting state. A failed save also throws away a finished download, so the next tap fetches the whole video again.

The card should keep showing which step failed and retry on tap. A retry after a failed save should reuse the downloaded file, but download afresh if that retry fails too. Saving should have its own label. Giving the card another URL should stop the earlier task and forget its leftovers.

I start with what happens after a tap. The coroutine in startDownload sets DOWNLOADING, calls downloadUrl on IO, and then calls GalleryUtils.copyVideoToGallery on IO. Each of these two steps can return null, and both failures are handled in the same way: a toast is shown and the state becomes INIT.

INIT is also the state that setResUrl gives to a video that is not in the gallery yet. Once the toast has disappeared, the user therefore cannot tell a failed card from a card that was never tapped. The two toasts do name different problems, but the state keeps nothing of that difference.

The save failure has a second cost. At that point downloadFile is a complete local file, yet it is only a local value in the coroutine, and nothing refers to it after the failure. The next tap goes through downloadUrl again, although the transfer was not the step that failed. For a video, that is an expensive way to repeat a copy.

I want the state machine itself to carry the failure, because updateState is already the place where a state decides the flags, the label and the progress bar. Two states, DOWNLOAD_FAILED and SAVE_FAILED, fit that design better than a single failed state with a separate reason next to it. They share one branch and differ only in the label. Both leave the card enabled, and the click listener sends both to startDownload.

The finished file needs a field, which I call unsavedVideoFile. An alternative would be to look in the download folder for a file with the right name at every tap. I reject that, because a file on disk does not prove that its transfer completed: an interrupted download may have left a partial file there. The field is set only after downloadUrl has returned a file, so it stands for a finished transfer.

The same concern decides when the field is cleared. The coroutine takes the value, checks that the file still exists, and then clears the field at once, before any new download starts. If a stale reference survived into a new download to the same path, and that download failed halfway, the next retry could find a partial file and save it as the video. The existence check itself is needed because the file can disappear between two taps. It runs on IO like the other file work.

Reuse also needs a limit. If the copy fails because the file itself is bad, keeping it forever would trap the user in a loop in which every retry fails in the same way. So the file is kept only when it comes from a download in this same run. When a save from a kept file fails, nothing is stored, and the following tap downloads again.

A retry that skips the download cannot show the DOWNLOADING label, since nothing is being downloaded. This is why I add SAVING, with its own label, a full progress bar and the view disabled. It also helps on the normal path, where the copy currently runs while the card still claims to be downloading.

The progress callback needs a small guard as a result. onProgress posts its label update without looking at the state, so an update that runs late would write a percentage over the saving or failure label. Checking for DOWNLOADING inside the posted block is the right moment, because the state may change between posting and running.

Changing the URL is the case that could turn the kept file into a real bug. Today setResUrl goes straight to DOWNLOADED when the new video is already in the gallery, and its comment mentions cancelling the old job only for the INIT branch. An old job that is still running could then fail its save and store the old video's file, and the next tap would save that file under the new video's display name. So setResUrl has to cancel currentDownloadJob and clear the field on both branches, before it picks a state. A copy that has already started may still run to its end, but the cancelled coroutine does not act on the result, so the earlier task neither moves the card nor reports completion.

Take a transfer that fails after a progress value of 42.7, which the label shows as "视频下载中 42%". Under the present lines, the toast "下载失败，请稍后重试" appears and the state becomes INIT. Under the new lines, the same toast appears, the state becomes DOWNLOAD_FAILED, and the card reads "下载失败，点击重试". unsavedVideoFile is null, so a tap sets DOWNLOADING and calls downloadUrl. The failure branch also resets the bar to 0, so the new attempt does not start with the old 42 on it.

Now take a transfer that succeeds and a copy that returns null. At present the state becomes INIT, and the next tap calls downloadUrl a second time. With the new lines the state becomes SAVE_FAILED, the card reads "保存失败，点击重试", and unsavedVideoFile holds the file. The next tap goes directly to SAVING and calls only copyVideoToGallery. If that returns null too, the field stays null, and the third tap downloads again.

For callers nothing has to change. DSUserCommitTaskActivity passes a URL to setResUrl, whose signature stays as it is, and both toast texts stay too. DownloadState is a public enum and gains three entries, so an exhaustive when over it in another file would need new branches. That is unlikely, because this view does not seem to hand its state out, but a quick search should confirm it.

A test should pin down the order of calls, with the download service and the gallery helper replaced by fakes. After one failed save, a tap must copy again without a second download; after two failed saves in a row, a tap must download. It should also delete the kept file before a retry and expect a download, and send a late progress callback after a failure and expect the failure label to stay. The last case is a URL change during a running task, to a video that is already in the gallery: the card must stay in DOWNLOADED, and no file of the earlier video may be kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a card that downloads a task video, copies it into the gallery and then opens a publish
  * screen. setResUrl builds the download info from a URL and picks the starting state by checking
- * whether the video is already in the gallery. A click in INIT runs startDownload, whose
- * main-thread coroutine asks for storage permission, downloads on IO, copies the file to the
- * gallery, reports completion by URL MD5 and moves the state. updateState is where each
- * DownloadState sets the flags, label and progress bar. currentDownloadJob is cancelled before a
- * new download, on reset to INIT and on detach.
+ * whether the video is already in the gallery. A click in INIT or in a failed state runs
+ * startDownload, whose main-thread coroutine asks for storage permission, downloads on IO, copies
+ * the file to the gallery, reports completion by URL MD5 and moves the state. A failed step stays
+ * visible on the card, and a retry after a failed save reuses the downloaded file once.
+ * updateState is where each DownloadState sets the flags, label and progress bar.
+ * currentDownloadJob is cancelled before a new download, on a change of URL, on reset to INIT and
+ * on detach.
  */
 package com.torletra.cloudgame.home.host.user.tasks
 
@@ -76,8 +78,21 @@
     enum class DownloadState {
         INIT,
         DOWNLOADING,
-        DOWNLOADED
-    }
+        /** The video file is complete and is being copied into the gallery. */
+        SAVING,
+        DOWNLOADED,
+        /** The download gave no file; a click downloads again. */
+        DOWNLOAD_FAILED,
+        /** The gallery copy failed; a click retries it, with the kept file if there is one. */
+        SAVE_FAILED
+    }
+
+    /**
+     * A completely downloaded video whose gallery copy failed, kept so that the next retry can skip
+     * the download. Set only after a finished download, and cleared as soon as a retry picks it up
+     * or the URL changes.
+     */
+    private var unsavedVideoFile: File? = null //已下载但未保存成功的视频
 
     /**
      * Written only by updateState; the click listener reads it to choose between starting a
@@ -111,15 +126,21 @@
         // clip to it.
         outlineProvider = FigListPlayerOutlineProvider(DensityUtil.dip2px(context, 8f))
         updateState(currentState)
-        // Clicks in DOWNLOADING do nothing here, and the view is also disabled in that state.
         setOnClickListener {
-            if (currentState == DownloadState.INIT) {
-                startDownload()
-            } else if (currentState == DownloadState.DOWNLOADED) {
-                // Looks the video up by the same display name used when startDownload saved it, so
-                // both names must match.
-                GalleryUtils.gotoPublish(context, GalleryUtils.getGalleryVideoUri(context, currentDownloadInfo?.let {
-                    getDisplayName(it) }))
+            when (currentState) {
+                // startDownload itself decides whether a retry has to download again.
+                DownloadState.INIT, DownloadState.DOWNLOAD_FAILED, DownloadState.SAVE_FAILED -> {
+                    startDownload()
+                }
+                DownloadState.DOWNLOADED -> {
+                    // Looks the video up by the same display name used when startDownload saved it,
+                    // so both names must match.
+                    GalleryUtils.gotoPublish(context, GalleryUtils.getGalleryVideoUri(context, currentDownloadInfo?.let {
+                        getDisplayName(it) }))
+                }
+                DownloadState.DOWNLOADING, DownloadState.SAVING -> {
+                    // Nothing to do; the view is also disabled in these states.
+                }
             }
         }
     }
@@ -215,6 +236,8 @@
                     // post runs the UI updates on the view's thread; toInt truncates, so 42.7
                     // shows as 42%.
                     post {
+                        // A late update must not overwrite the label of a later state.
+                        if (currentState != DownloadState.DOWNLOADING) return@post
                         progressBar?.progress = progress.toInt()
                         tipText?.text = "视频下载中 ${progress.toInt()}%"
                     }
@@ -268,13 +291,22 @@
             }
             // The state changes only after permission is granted, so a denial leaves the card in
             // its previous state.
-            updateState(DownloadState.DOWNLOADING)
-            val downloadFile = withContext(Dispatchers.IO) { downloadUrl(copyInfo) }
+            val keptFile = unsavedVideoFile?.takeIf { file ->
+                withContext(Dispatchers.IO) { file.exists() }
+            }
+            // Cleared before a new download starts, so that a partial file at the same path can
+            // never be taken for a finished one.
+            unsavedVideoFile = null
+            if (keptFile == null) {
+                updateState(DownloadState.DOWNLOADING)
+            }
+            val downloadFile = keptFile ?: withContext(Dispatchers.IO) { downloadUrl(copyInfo) }
             if (downloadFile == null) {
                 ToastUtil.showToast("下载失败，请稍后重试")
-                updateState(DownloadState.INIT)
+                updateState(DownloadState.DOWNLOAD_FAILED)
                 return@launch
             }
+            updateState(DownloadState.SAVING)
             val publishUrl = withContext(Dispatchers.IO) {
                 GalleryUtils.copyVideoToGallery(context, downloadFile, getDisplayName(copyInfo))
             }
@@ -295,8 +327,13 @@
                 // response.
                 updateState(DownloadState.DOWNLOADED)
             } else {
+                // Only a fresh download is kept. If saving a kept file fails as well, the file
+                // itself may be bad, so the next retry downloads again.
+                if (keptFile == null) {
+                    unsavedVideoFile = downloadFile
+                }
                 ToastUtil.showToast("保存失败，请稍后重试")
-                updateState(DownloadState.INIT)
+                updateState(DownloadState.SAVE_FAILED)
             }
         }
 
@@ -324,6 +361,28 @@
                 tipText?.isSelected = true
                 progressBar?.visibility = VISIBLE
             }
+            DownloadState.SAVING -> {
+                // A retry can come here without DOWNLOADING, so every property is set again.
+                isEnabled = false
+                isSelected = false
+                tipText?.isSelected = true
+                tipText?.text = "视频保存中"
+                progressBar?.progress = 100
+                progressBar?.visibility = VISIBLE
+            }
+            DownloadState.DOWNLOAD_FAILED, DownloadState.SAVE_FAILED -> {
+                // The card stays clickable and names the failed step until the user retries.
+                isEnabled = true
+                isSelected = false
+                tipText?.isSelected = false
+                tipText?.text = if (state == DownloadState.SAVE_FAILED) {
+                    "保存失败，点击重试"
+                } else {
+                    "下载失败，点击重试"
+                }
+                progressBar?.progress = 0
+                progressBar?.visibility = GONE
+            }
             DownloadState.DOWNLOADED -> {
                 isEnabled = true
                 isSelected = true
@@ -354,13 +413,16 @@
         currentDownloadInfo = AppDownloadInfo(Md5Utils.getMD5(url), fileSuffix, url,
             File(context.externalCacheDir, "downloadTask").absolutePath)
         FigLogManager.info(TAG, "setResUrl-> $url ${currentDownloadInfo?.let { getDisplayName(it) }}")
+        // The job of the previous URL must neither move this card nor leave its file behind, or a
+        // retry would save the old video under the new name.
+        currentDownloadJob?.cancel()
+        unsavedVideoFile = null
         // A video already in the gallery under this display name goes straight to DOWNLOADED
         // without downloading again.
         if (GalleryUtils.isVideoExistsInGallery(context, currentDownloadInfo?.let { getDisplayName(it) })) {
             //已下载过，可直接去发布
             updateState(DownloadState.DOWNLOADED)
         } else {
-            // Going to INIT also cancels any job started for the previous URL.
             updateState(DownloadState.INIT)
         }
     }
